Several reads on TransactionContext leave the caller to finish the job. The match rules and their values come back as two lists that must be lined up by index, the split components and the call stack are raw lists, and looking up a context by type still needs a cast. A slip in any of these shows up late, or as a wrong value. Callers should be able to get each rule together with its value, and typed results for the other three, with a clear error when the data does not fit. Existing methods and their implementations must keep working unchanged.

The interface hands out four things in a shape the caller has to repair. getMatchPointRules and getServletRuleValues are two lists that belong together only by position. getSplitComponents and getCallStack return a raw List. findContext takes a raw Class and returns the general TransactionContext3, whatever type was asked for. The comments beside these members already admit it: both rule lists must be kept in step, and callers cast what they take out.

The rule lists are the worst of the four, because the failure can be silent. Suppose the rules are A, B and C, and the values should be "/a", "/b" and "/c", but the first value was never recorded. A caller that walks by index pairs A with "/b" and B with "/c", and only fails when it asks for a third value. If it looks at A alone, it never fails at all and works with the wrong value.

The casts are milder but scattered. SprayEntryPointInterceptor calls findContext with ScalaHttpRequestAdapter.class and then casts to ScalaHttpRequestAdapter, so the type is written twice and nothing ties the two together. ExitCallHandler takes the call stack as a raw List. An element of an unexpected class there only surfaces wherever it is finally cast, with nothing to say which position it came from.

The tidy-looking route is to change the signatures themselves: make findContext generic, give the raw lists an element type, and replace the two rule lists with one. I don't want that. This is an interface, so each such change reaches every implementation and every caller. For the raw lists I would also have to pick an element type that the signatures don't state, and I can't justify one from here.

So the repair goes on top of the existing getters as default methods. Implementations still supply the same abstract members and gain the typed reads without being touched. The defaults keep no state; each call works from what the getters return at that moment. The file header says that only two members carry code, which stops being true, so that sentence has to change too.

For the lookup, findContextAs passes the type to findContext and runs the result through type.cast. With ScalaHttpRequestAdapter.class the caller gets a ScalaHttpRequestAdapter directly, and a null from findContext stays null. I leave the type parameter without a bound. Today's cast works for any type the compiler lets it try, and requiring a subtype of TransactionContext3 could shut out an interface that a concrete context merely happens to implement.

For the rules I want one object that holds a rule and its value, so that the pair can't drift apart once it is made. MatchedRule is a small final class nested in the interface, with the rule's type as its parameter. getMatchedRules builds one entry per position. With rules A and B and values "/a" and "/b", it returns A with "/a" and B with "/b", in that order.

When the two lists differ in length, getMatchedRules throws an IllegalStateException that states both sizes. For three rules and two values the text is "Rule lists out of step: 3 rules, 2 values". Stopping at the shorter list, or filling up with null, would be gentler, but both guess where the gap is, and a wrong guess gives exactly the silent mismatch I described. Equal lengths don't prove the order is right, but a length difference proves that something is wrong.

That strictness leans on the contract already written on getMatchPointRules. The delicate case is addMatchPointRule, which takes a rule and no value. The comment now says that such a rule still needs an entry among the values, and that the entry may be null; addServletRule gets a similar reminder. Whether every implementation does this today still has to be checked before a caller moves over to getMatchedRules. Nothing that exists now depends on it.

Callers often care about one kind of rule, so getMatchedRulesOfType filters the pairs by class and returns them with the rule already typed. It pairs first and filters second. The other order would lose the positions that link a rule to its value. Asking for ServletMatchRule.class therefore gives only servlet rules, each with its own value, even when rules of other kinds sit between them. The unbounded type parameter also means I needn't assume how ServletMatchRule relates to IMatchPointRule.

getSplitComponentsOf and getCallStackOf do the same work, so they share typedCopy. It copies the list and checks each element against the class it is given. For a list holding "a" and the Integer 7, read as String.class, a raw read hands back both and fails at some later cast. The typed read fails at once with "Element 1 is a java.lang.Integer, not a java.lang.String". An unchecked cast of the whole list would be cheaper, but it would only postpone the same failure.

Null needs a decision here. If a raw getter returns null, the typed read returns null as well, because turning it into an empty list would hide the difference between having no call stack and having an empty one. Null elements pass through unchanged, just as a plain cast lets them. typedCopy has to be public, since a static method in an interface is public unless declared private, and private would need a newer language level than default methods do. Its comment says what it is for, so that is acceptable.

All the lists that the new methods return are copies and can't be modified. If they were writable, a caller might add to the result of getMatchedRules and believe it had registered a rule. A copy costs an allocation per call, so code on a hot path that only needs the raw list can keep using getCallStack. A copy is no protection against another thread changing the lists while they are read; the getters promise nothing about that, and neither do the new methods.

Tests can use a stub whose getters return fixed lists. They should pin down the order of the pairs, a null value being kept, the exception and its two sizes for unequal lists, and filtering with an unrelated rule in the middle. For the raw lists they should cover a matching list, a foreign element with its position, and a null list. For the lookup they should cover a hit, a null and a ClassCastException. One more check, that a write to a returned list fails, completes the set.

@@ -1,9 +1,11 @@
 /*
  * Interface for the per-transaction context the monitor works with. It adds to TransactionContext2
  * the lifecycle calls, runtime-state and record handles, correlation and breadcrumb data, servlet
- * and match-point rule lists, timing figures and many flags. Only two members carry code. The
+ * and match-point rule lists, timing figures and many flags. Only a few members carry code. The
  * exit-call stats default reads the agent-wide AgentContext, and invalidating the caller chain
- * goes through setCorrelated, which is inherited because it is not declared here.
+ * goes through setCorrelated, which is inherited because it is not declared here. The typed reads
+ * (findContextAs, getMatchedRules, getMatchedRulesOfType, getSplitComponentsOf, getCallStackOf)
+ * pair, filter or cast what the abstract getters return and keep no state of their own.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -20,11 +22,17 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.http.servlet.ServletMatchRule;
 import com.fenvetra.ee.util.collections.PropertyMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Interfaces are abstract implicitly, and every member below without a body is public abstract
  * whatever modifiers its line spells out, so the mixed styles mean the same thing.
+ *
+ * <p>Where a getter returns a raw type, or a list that only makes sense next to another one, a
+ * default method beside it gives the same data in typed form. Implementations supply the getters
+ * only. The lists that the typed reads return are copies and cannot be modified.
  */
 public abstract interface TransactionContext extends TransactionContext2
 {
@@ -66,9 +74,20 @@
   
   /**
    * Takes a raw Class token and returns the general TransactionContext3 type, so a caller wanting
-   * a concrete context must cast the result.
+   * a concrete context must cast the result or use findContextAs.
    */
   public abstract TransactionContext3 findContext(Class type);
+
+  /**
+   * Looks the context up through findContext and returns it as the type that was asked for.
+   *
+   * @param type the class or interface of the wanted context
+   * @return what findContext returns for the type, which may be null
+   * @throws ClassCastException if findContext returns a context of another type
+   */
+  default <T> T findContextAs(Class<T> type) {
+    return type.cast(findContext(type));
+  }
   
   public abstract String getIdentifier();
   
@@ -132,7 +151,8 @@
   
   /**
    * dad carries the HttpRequestData, the same type that getRequestHandler and setRequestHandler
-   * use.
+   * use. An implementation that records the rule must record its value along with it, because
+   * getMatchedRules refuses rule lists that are out of step.
    */
   public abstract void addServletRule(ServletMatchRule matchRule, String path, boolean matchRuleUrl, HttpRequestData dad);
   
@@ -142,13 +162,55 @@
   
   /**
    * Index-aligned with getServletRuleValues, so any code that adds or removes rules must keep both
-   * lists in step.
+   * lists in step. A rule that comes without a value, as through addMatchPointRule, still needs an
+   * entry there, which may be null. getMatchedRules reads the two lists as one.
    */
   public abstract List<IMatchPointRule> getMatchPointRules();
 
   /** The value each match rule of the list above was given, in the same order. */
   public abstract List<String> getServletRuleValues();
 
+  /**
+   * The match rules, each together with the value it was given, in the order of
+   * getMatchPointRules. Rules added later do not show up in a list returned earlier.
+   *
+   * @return one entry for each match rule
+   * @throws IllegalStateException if the two rule lists differ in length, since it is then unknown
+   *     which value belongs to which rule
+   */
+  default List<MatchedRule<IMatchPointRule>> getMatchedRules() {
+    List<IMatchPointRule> rules = getMatchPointRules();
+    List<String> values = getServletRuleValues();
+    if (rules.size() != values.size()) {
+      throw new IllegalStateException("Rule lists out of step: " + rules.size() + " rules, "
+          + values.size() + " values");
+    }
+    List<MatchedRule<IMatchPointRule>> matched = new ArrayList<>(rules.size());
+    for (int i = 0; i < rules.size(); i++) {
+      matched.add(new MatchedRule<>(rules.get(i), values.get(i)));
+    }
+    return Collections.unmodifiableList(matched);
+  }
+
+  /**
+   * The entries of getMatchedRules whose rule is of the given type, in the same order.
+   *
+   * @param ruleType the class or interface of the wanted rules
+   * @return the matching entries, empty if no rule is of that type
+   * @throws IllegalStateException if the two rule lists differ in length
+   */
+  default <R> List<MatchedRule<R>> getMatchedRulesOfType(Class<R> ruleType) {
+    // Pairing comes before filtering: the positions that link a rule to its value are those of
+    // the full lists.
+    List<MatchedRule<R>> matched = new ArrayList<>();
+    for (MatchedRule<IMatchPointRule> entry : getMatchedRules()) {
+      if (ruleType.isInstance(entry.getRule())) {
+        matched.add(new MatchedRule<>(ruleType.cast(entry.getRule()), entry.getValue()));
+      }
+    }
+    return Collections.unmodifiableList(matched);
+  }
+
   /** Whether the transaction has its name already, so no rule needs to name it. */
   public abstract boolean isNamingComplete();
 
@@ -226,7 +288,8 @@
     void releaseRecord();
 
     /**
-     * Takes the same TransactionContext3 type that setContext and findContext use.
+     * Takes the same TransactionContext3 type that setContext and findContext use, not the
+     * concrete type that findContextAs returns.
      */
     void setEntryPointData(TransactionContext3 entryPoint);
 
@@ -287,11 +350,35 @@
     String getSnapshotSequencePrefix();
 
     /**
-     * Raw List: the signature fixes no element type, so callers cast what they take out.
+     * Raw List: the signature fixes no element type, so callers cast what they take out or use
+     * getSplitComponentsOf.
      */
     List getSplitComponents();
 
+    /**
+     * The split components as a list of the given type.
+     *
+     * @param elementType the type every component is expected to have
+     * @return a copy of getSplitComponents, or null if that returns null
+     * @throws ClassCastException if a component is of another type
+     */
+    default <T> List<T> getSplitComponentsOf(Class<T> elementType) {
+        return typedCopy(getSplitComponents(), elementType);
+    }
+
+    /** A raw List like getSplitComponents; getCallStackOf is the typed read. */
     List getCallStack();
+
+    /**
+     * The call stack as a list of the given type.
+     *
+     * @param elementType the type every element is expected to have
+     * @return a copy of getCallStack, or null if that returns null
+     * @throws ClassCastException if an element is of another type
+     */
+    default <T> List<T> getCallStackOf(Class<T> elementType) {
+        return typedCopy(getCallStack(), elementType);
+    }
 
     CallStackCollector getCallStackCollector();
 
@@ -347,4 +434,47 @@
         // changes what this default does.
         setCorrelated(false);
     }
+
+    /**
+     * Copies a list whose element type is not fixed into one of the given type. It serves the
+     * typed reads above and is public only because it is a static member of an interface.
+     *
+     * @return the copy, or null if there is no list; null elements are kept
+     * @throws ClassCastException if an element is of another type, naming its position
+     */
+    static <T> List<T> typedCopy(List<?> elements, Class<T> elementType) {
+        if (elements == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            if (element != null && !elementType.isInstance(element)) {
+                // The size of the copy so far is the position of the element at hand.
+                throw new ClassCastException("Element " + copy.size() + " is a "
+                        + element.getClass().getName() + ", not a " + elementType.getName());
+            }
+            copy.add(elementType.cast(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /** A match rule together with the value it was given, as getMatchedRules returns them. */
+    final class MatchedRule<R> {
+        private final R rule;
+        private final String value;
+
+        public MatchedRule(R rule, String value) {
+            this.rule = rule;
+            this.value = value;
+        }
+
+        public R getRule() {
+            return rule;
+        }
+
+        /** The value from getServletRuleValues, or null if the rule came without one. */
+        public String getValue() {
+            return value;
+        }
+    }
 }
